The sales-intention screen always opens on the under-way list. A caller that wants to land on the finished list has to open the screen and then switch pages itself, which it can only do after the fact and with a visible jump. The screen should accept an optional integer extra named "initialTab" in its launch Intent, 0 for under way and 1 for finished. A fresh launch should open on that page with the matching radio button checked. Launches without the extra, or with an unknown value, should behave as today. A recreated screen should keep the page it already had.

The activity puts two fragments into a ViewPager and keeps the pager in step with a two-button RadioGroup. The only launch input it reads today is the "clientName" string extra. That string is handed to both fragments as their starting search text. Nothing in the Intent says which page to show. The pager therefore starts at position 0, the under-way list, whatever the caller intended. The only way to reach the finished list from code is setCheckedFrag. It checks rb2, and the radio listener then moves the pager. UnderWayFragment uses it after a record changes state. No caller can get that result at launch.

For a caller that already knows the client's intentions are closed, this is a real gap. The client detail screen, for example, starts this activity with just the client name. Without a way to pick the page, such a caller would have to reach into the activity after it starts, which it cannot do cleanly across activities. The user would instead have to tap the second button every time. A launch option is the natural home for this. The screen already takes its other startup input, the client name, from the Intent.

I am adding an int extra under the key "initialTab", exposed as EXTRA_INITIAL_TAB. Callers must use that name, so it is the one new name the task mentions. Two constants go with it, TAB_UNDER_WAY = 0 and TAB_FINISHED = 1. They match the order in which initViewPager fills fragmentList: the under-way fragment first, then the finished one. I also add a small static newIntent(Context, String, int) builder. It puts both "clientName" and the new extra, so callers don't have to spell the keys themselves. The existing plain Intent construction in the client detail screen keeps working unchanged. With no extra present, getIntExtra returns the default TAB_UNDER_WAY.

The value is read in initViews, inside the same null check that already reads clientName. Any value other than the two known constants falls back to TAB_UNDER_WAY, with a short comment saying so. An out-of-range integer therefore never reaches the pager. A launch that passes 7 or -1 behaves exactly like one that passes nothing.

Applying the page is done by a new applyInitialTab, called right after initRadioGroup. The order matters. The radio listener must already be installed, because the page is selected by checking the radio button, the same path setCheckedFrag uses. Checking rb2 fires onCheckedChanged, which calls viewPager.setCurrentItem(TAB_FINISHED). That in turn fires onPageSelected, which checks rb2 again. Since rb2 is already checked, the RadioGroup raises no second change event and the two listeners settle. Going through the radio button rather than calling setCurrentItem directly keeps one route for page changes. Both widgets always agree.

applyInitialTab acts only when the requested page is TAB_FINISHED. For TAB_UNDER_WAY it does nothing and leaves whatever the layout checks by default in place. A launch without the extra then goes through exactly the same steps as today, with no extra check call and no listener traffic. I don't want the common path to change behaviour just to support the new one.

Recreation needs care. After a configuration change, the ViewPager and the radio buttons probably restore their own state when the activity restores its view hierarchy after onCreate. The page the user last looked at comes back. If applyInitialTab ran on every creation, it would first force the finished page and then be overridden by the restored state. At best that is a wasted page switch. At worst the user sees a jump. So onCreate records whether savedInstanceState was non-null before it calls setContentView(). setContentView() probably drives initViews through the base class. applyInitialTab returns early when that flag is set. The launch extra therefore decides only the first page of a fresh start, and the page the user chose wins after rotation.

I considered reading the saved bundle inside initViews instead. That method takes no arguments, and the base class decides when it runs. Capturing one boolean in onCreate, the one place in this class that sees the bundle, is the least intrusive option. I also considered calling setCurrentItem(1, false) directly from initViews. That would bypass the radio listener and rely on onPageSelected to fix up the buttons. It works, but it splits page selection into two routes for no gain.

To keep the mapping from page index to radio id in one place, I add a private radioIdForPosition. It returns R.id.rb2 for TAB_FINISHED and R.id.rb1 otherwise. onPageSelected now uses it instead of its own if/else on 0 and 1. With exactly two pages, the positions it can receive are 0 and 1, so its behaviour is unchanged. The radio listener keeps its if/else on the button ids but moves the pager to TAB_UNDER_WAY or TAB_FINISHED. Its comment now says those constants must match the fill order of fragmentList. I add the same note where the two fragments are added to the list, so whoever reorders the pages sees the dependency.

A public selectTab(int) wraps the radio check. setCheckedFrag keeps its name and signature and now calls selectTab(TAB_FINISHED). UnderWayFragment still calls setCheckedFrag after reloading the finished list and still lands on the second page. The comment that used to sit on setCheckedFrag, about the radio listener moving the pager, moves to selectTab, where it now belongs.

Under the present lines, launching with clientName "张三" and initialTab 1 ignores the extra and opens on position 0 with rb1 in its layout state. Under the new lines, initialTab stays 1 after validation, applyInitialTab checks rb2, and the pager moves to position 1. Because the pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the finished fragment becomes the resumed one. Both fragments still get "张三" as their search text, because clientName is read as before. Launching with initialTab 5 validates to TAB_UNDER_WAY, skips the selection, and opens on position 0 exactly as today. Launching with no extras at all also gives position 0, now and after the change.

Selecting page 1 inside initViews happens before the pager's first layout. ViewPager probably records the current item and populates around it during that first layout, rather than animating. The screen should simply appear on the finished list. The 9527/9528 reload path in onActivityResult is untouched. It still reloads both fragments through the same fields, which initViewPager keeps pointing at the instances the pager shows.

The class comment at the top gains one sentence. It names the new extra and states that a recreated activity keeps its page, so the description of what the screen reads from its Intent stays accurate.

A test should pin down four things. A launch without the extra shows page 0 with rb1 checked. A launch with initialTab 1 shows page 1 with rb2 checked. A launch with an unknown value falls back to page 0. A launch with initialTab 1 that the user switches to page 0 before rotating stays on page 0 after recreation. One more case would check that setCheckedFrag still moves to page 1 from the under-way list, to guard the existing caller.

@@ -5,6 +5,8 @@
  * CreateIntentionActivity, and when that screen answers 9528 the activity reloads both lists
  * through the underWayFragment and finishedFrag fields. initViewPager points those fields at the
  * fragment instances the pager actually shows.
+ * An optional int extra, EXTRA_INITIAL_TAB, picks the page a fresh launch opens on; a recreated
+ * activity keeps the page it already had.
  */
 package cn.com.velbevan.ui.app.sell.sell_Intention;
 
@@ -40,9 +42,33 @@
     private Context context;
 
     private String clientName = "";
+
+    /**
+     * Optional int extra naming the page to open on: TAB_UNDER_WAY (the default) or TAB_FINISHED.
+     * Any other value opens the first page, as a launch without the extra does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNDER_WAY = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private int initialTab = TAB_UNDER_WAY;
+    // Set when the activity is recreated, so the restored page wins over the launch extra.
+    private boolean restoredState = false;
+
+    /**
+     * Builds the launch Intent for a client's intentions, opening on the given page.
+     */
+    public static Intent newIntent(Context context, String clientName, int initialTab) {
+        Intent intent = new Intent(context, Sell_IntentionActivity.class);
+        intent.putExtra("clientName", clientName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         setContentView();
     }
 
@@ -77,15 +103,46 @@
             // getStringExtra returns null for a missing extra; it becomes "" here, which
             // FinishedFrag treats as no prefilled search.
             clientName =  intent.getStringExtra("clientName")==null?"":intent.getStringExtra("clientName");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDER_WAY);
+            if (initialTab != TAB_UNDER_WAY && initialTab != TAB_FINISHED){
+                // Unknown values open the first page, as launches without the extra do.
+                initialTab = TAB_UNDER_WAY;
+            }
         }
 
         initViewPager();
         initRadioGroup();
+        applyInitialTab();
     }
 
     public void setCheckedFrag(){
-        // Checking rb2 fires the radio listener, which moves the pager to the second page.
-        radioGroup.check(R.id.rb2);
+        selectTab(TAB_FINISHED);
+    }
+
+    /**
+     * Shows the page at the given position. Checking the matching radio button fires the radio
+     * listener, which moves the pager, so both widgets stay in step.
+     */
+    public void selectTab(int position){
+        radioGroup.check(radioIdForPosition(position));
+    }
+
+    private int radioIdForPosition(int position){
+        return position == TAB_FINISHED ? R.id.rb2 : R.id.rb1;
+    }
+
+    /**
+     * Opens on the page asked for by the launch extra. Must run after initRadioGroup so the radio
+     * listener moves the pager. Skipped after a recreation, where the pager and radio buttons
+     * restore the page the user had.
+     */
+    private void applyInitialTab(){
+        if (restoredState){
+            return;
+        }
+        if (initialTab == TAB_FINISHED){
+            selectTab(TAB_FINISHED);
+        }
     }
 
     /**
@@ -108,6 +165,7 @@
          }
         // The list is filled after the loop, so the pager and the two fields refer to the same
         // instances.
+        // This order defines TAB_UNDER_WAY and TAB_FINISHED.
         fragmentList.add(underWayFragment);
         fragmentList.add(finishedFrag);
 
@@ -121,11 +179,7 @@
             public void onPageSelected(int position) {
                 // Mirrors swipes onto the radio buttons; the radio listener then asks for the page
                 // already shown, so the two listeners settle instead of looping.
-                if (position ==0){
-                    radioGroup.check(R.id.rb1);
-                }else if (position ==1){
-                    radioGroup.check(R.id.rb2);
-                }
+                radioGroup.check(radioIdForPosition(position));
             }
 
             @Override
@@ -144,11 +198,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Pages 0 and 1 must match the order in which fragmentList was filled.
+                // TAB_UNDER_WAY and TAB_FINISHED must match the order in which fragmentList was
+                // filled.
                 if(checkedId==R.id.rb1){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_UNDER_WAY);
                 }else if(checkedId==R.id.rb2){
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_FINISHED);
                 }
             }
         });
